When ConsentActivity is recreated, for example by a rotation, the consent prompt misbehaves. If the prompt is open, the new activity stacks a second one on top of the restored one, and the restored one no longer reacts to the user's answer. If the user has already closed the prompt, it appears again. A prompt that becomes due after state is saved is dropped altogether. Each activity should have at most one prompt, which keeps working after recreation, stays closed once closed, and is shown later if it cannot be shown immediately. Explicit calls to showConsentDialog() must still open it.

The present code ties the consent dialog directly to the initialization signal. The observer registered in onCreate calls showConsentDialog() whenever isInitialized() delivers and isNotStateSaved() is true. showConsentDialog() then always creates a ConsentDialog, shows it with a null tag, sets its initial state and attaches a callback. Nothing there asks whether a dialog is already on screen or whether the user has already dealt with one.

This goes wrong when the activity is recreated. FragmentManager restores the dialog that was open, because show() committed it as an ordinary fragment transaction. The new activity also registers a fresh observer and calls initialize() again. observeNonNull takes the activity as its lifecycle owner, and LiveData replays its current value to a new observer, so the signal almost certainly arrives again. The result is a second dialog on top of the restored one.

The restored dialog has a further problem. The callback is an anonymous object that captures the old activity, and an object like that cannot travel through saved state. The new activity attaches a callback only to the dialog it creates itself. The restored dialog is therefore left without a working link to setPersonalized, saveConsentState and navigate, even though it looks normal to the user.

Take a rotation with the dialog open. Under the present lines, the back stack goes from one entry to two: the restored dialog with no callback, and a new one that works. I want the same rotation to leave one entry, and the dialog behind it to report to the new activity. That requires the activity to recognize the restored dialog, so the dialog is shown with a fixed tag, CONSENT_DIALOG_TAG, in place of null.

showConsentDialog() then looks for an open dialog before it creates one. If it finds one, it only binds it; otherwise it creates a dialog, shows it and binds that. Binding means setInitialState followed by setConsentCallback, and it belongs in one private function so that both routes give the dialog the same wiring. For a new dialog the order stays as it is today: show() first, then the state, then the callback.

I considered dismissing the restored dialog and showing a fresh one. That adds a pop and a second show for something that is already on screen, and the user would probably see a flicker. Taking over the existing fragment is simpler. One point still has to be checked in ConsentDialog: setInitialState now also runs on a dialog whose view probably exists already, so it must tolerate that.

The second case is a rotation after the dialog has been closed. Today the replayed signal reaches showConsentDialog() again, so the user is asked a second time on the same screen. I record the closing in consentDialogClosed, which onDismiss sets to true, and write it in onSaveInstanceState. When the recreated activity reads true, the signal returns without showing anything. With a null savedInstanceState, as on a fresh launch, the flag is false and the dialog appears as it does now.

I do not derive this decision from getConsentStatus(). A stored status outlives the screen, so using it would also change what happens on later launches, and nobody is asking for that. Instance state has the right lifetime, since it survives recreation and ends with the activity. I also set the flag in onDismiss and not in onResult, because after an answer the dialog may still be open, and a rotation at that moment must still reconnect it.

The check on the closed flag must not sit in showConsentDialog() itself. That function is open and public, so a subclass or another class may call it to let the user revisit the choice; RateUsManager, for one, holds a ConsentActivity. The check therefore lives in a private requestConsentDialog(), which only the initialization signal and the deferred retry use. An explicit call resets the flag to false and opens the dialog even after an earlier one was closed. If a dialog is already open, an explicit call now reuses it instead of stacking another.

There is a small trap in the lookup. dismissAllowingStateLoss() only schedules the pop, so for a moment after closing, findFragmentByTag can still return the dialog that is going away. If navigate led straight to another showConsentDialog() call, reusing that fragment would leave nothing on screen. The lookup therefore returns null while consentDialogClosed is true, and for this reason it has to run before the flag is reset.

The third gap is the saved-state branch. If isNotStateSaved() is false when the signal arrives, the present observer does nothing and keeps no record of it. LiveData normally holds back delivery to a stopped activity, so this should be rare, but when it does happen the prompt is lost for that activity instance. I keep the check, because committing after state is saved throws IllegalStateException, and I remember the request in consentDialogPending. onResumeFragments() retries it, since fragment transactions are allowed again at that point. The pending flag needs no saving, because a recreated activity receives the signal itself.

I leave reconnection to the initialization signal instead of doing it immediately in onCreate. After a process restart the controller is probably new, and both its consent status and its readiness to store an answer may depend on initialize(). The present code never touches the consent status before the signal, and I keep that guarantee. After a plain rotation, a retained controller should deliver the signal as soon as the activity starts, so the gap is short.

Subclasses also matter here. One that overrides showConsentDialog() and never reaches the base version leaves consentDialogClosed at false, so it is still called for each signal, as now. The names and signatures of the open functions do not change. onResult is untouched, so the controller still receives setPersonalized first and saveConsentState second.

A test should recreate the activity with the dialog open and assert that exactly one ConsentDialog exists and that its answer and its closing reach the controller. A second test should close the dialog, recreate the activity and assert that none appears, then call showConsentDialog() and assert that one does. A third can override isNotStateSaved() to return false when the signal arrives and true on the next resume, and check that the dialog is shown once. A fresh launch should still show the dialog after initialization.

@@ -2,8 +2,9 @@
  * Base activity that wires consent and no-ads handling to a controller obtained through
  * getViewModel(). On create it subscribes to the no-ads stream and to the initialization signal,
  * then starts initialization. Once initialization is reported, it shows a consent dialog, and the
- * user's answer is stored through the same controller. Lifecycle callbacks forward start, pause
- * and resume to the controller as well.
+ * user's answer is stored through the same controller. An activity recreated while the dialog is
+ * open takes over the restored dialog, and a dialog that the user has closed does not come back
+ * after recreation. Lifecycle callbacks forward start, pause and resume to the controller as well.
  */
 package app.consent
 
@@ -30,6 +31,15 @@
     private var consentChecked = false
 
     /**
+     * True once the user has closed the consent dialog. It is kept in the instance state, so the
+     * initialization signal does not bring the dialog back after recreation.
+     */
+    private var consentDialogClosed = false
+
+    /** True while a requested consent dialog waits until fragment transactions are allowed. */
+    private var consentDialogPending = false
+
+    /**
      * Created lazily by viewModels with the factory from initFactory(). Code here reaches it
      * through getViewModel(), so a subclass can substitute another controller.
      */
@@ -56,13 +66,12 @@
         // The no-ads flow is turned into LiveData, so delivery follows this activity's lifecycle.
         getViewModel().observeNoAds().asLiveData().observeNonNull(this) { onNoAdsChanged(it) }
 
-        getViewModel().isInitialized().observeNonNull(this) {
-            // show() commits a fragment transaction, and FragmentManager rejects a commit with
-            // IllegalStateException once state is saved, so the dialog is skipped in that case.
-            if (isNotStateSaved()) {
-                showConsentDialog()
-            }
-        }
+        // Restored before the observer is attached, because the signal handler depends on it.
+        consentDialogClosed = savedInstanceState?.getBoolean(KEY_CONSENT_DIALOG_CLOSED) ?: false
+
+        // A recreated activity receives the signal again, so it is a request and not an
+        // unconditional show.
+        getViewModel().isInitialized().observeNonNull(this) { requestConsentDialog() }
 
         // Initialization starts only after both observers are attached.
         getViewModel().initialize()
@@ -80,8 +89,17 @@
         getViewModel().resume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed dialog can be shown.
+        if (consentDialogPending) {
+            requestConsentDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_DIALOG_CLOSED, consentDialogClosed)
         Logger.log("()")
     }
 
@@ -111,17 +129,57 @@
         getViewModel().start()
     }
 
+    /**
+     * Handles the initialization signal. The dialog is shown unless the user has already closed
+     * it, and it is postponed while the activity state is saved.
+     */
+    private fun requestConsentDialog() {
+        if (consentDialogClosed) {
+            consentDialogPending = false
+            return
+        }
+
+        // show() commits a fragment transaction, and FragmentManager rejects a commit with
+        // IllegalStateException once state is saved, so the dialog waits for onResumeFragments().
+        consentDialogPending = !isNotStateSaved()
+        if (!consentDialogPending) {
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Shows the consent dialog, even if an earlier one was closed. A dialog that is still open,
+     * such as one restored after recreation, is connected to this activity instead.
+     */
     open fun showConsentDialog() {
         Logger.log("()")
 
-        val dialog = ConsentDialog.newInstance()
-        fun dismiss() {
-            dialog.dismissAllowingStateLoss()
+        // The lookup depends on the closed flag, so it runs before the flag is reset.
+        val openDialog = findOpenConsentDialog()
+        consentDialogClosed = false
+        if (openDialog != null) {
+            bindConsentDialog(openDialog)
+            return
         }
 
         // Adding the transaction to the back stack lets Back pop the dialog. The initial status is
         // set only after show() has been called.
-        dialog.show(supportFragmentManager.beginTransaction().addToBackStack(null), null)
+        val dialog = ConsentDialog.newInstance()
+        dialog.show(
+            supportFragmentManager.beginTransaction().addToBackStack(null),
+            CONSENT_DIALOG_TAG
+        )
+        bindConsentDialog(dialog)
+    }
+
+    private fun findOpenConsentDialog(): ConsentDialog? {
+        // A closed dialog can still be found until its pop has run, so it must not be reused.
+        if (consentDialogClosed) return null
+        return supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) as? ConsentDialog
+    }
+
+    /** Gives the dialog the current status and a callback that belongs to this activity. */
+    private fun bindConsentDialog(dialog: ConsentDialog) {
         dialog.setInitialState(getViewModel().getConsentStatus())
         dialog.setConsentCallback(object : ConsentCallback {
             override fun onResult(isAgree: Boolean) {
@@ -140,9 +198,15 @@
             override fun onDismiss() {
                 // Dismissing allows state loss, so it does not throw after state is saved.
                 // Navigation is then handed to the controller with this activity.
-                dismiss()
+                consentDialogClosed = true
+                dialog.dismissAllowingStateLoss()
                 getViewModel().navigate(this@ConsentActivity)
             }
         })
     }
+
+    private companion object {
+        const val CONSENT_DIALOG_TAG = "ConsentDialog"
+        const val KEY_CONSENT_DIALOG_CLOSED = "consentDialogClosed"
+    }
 }
